On preview views that are not wide enough for their height, such as 4:3 screens, the green guide rectangle runs past the left or right edge, so its vertical sides disappear. The whole frame should stay visible there, and views where it already fits should look the same.

The guide rectangle takes its size from dimension, which is the smaller side of the preview view less 5 percent. Its horizontal edges are viewWidth / 3 - dimension / 2 and viewWidth / 3 + dimension + 120. In landscape, dimension follows the height, so nothing ties these two edges to the width that is actually available. The formula only works when the view is wide enough, and the 2000 x 1000 example in the comment is such a case.

A 1024 x 768 view shows the failure. Here dimension is 730, so left is 341 - 365 = -24 and right is 341 + 730 + 120 = 1191, which puts both vertical sides outside the view. A 1280 x 800 view fails on one side only: dimension is 760, left is 46, but right is 426 + 760 + 120 = 1306. The user then has no complete frame to line the plate up with.

I prefer to limit the two edges and leave the formula alone. Changing the 120 or the thirds would move the rectangle on every device, including those where it looks right. The limit has to account for the stroke, because drawRect centres a 5f stroke on the edge and half of it would be cut off at exactly 0 or viewWidth. I therefore use half of paint.strokeWidth as the inset. The 1024 x 768 view then gets 2.5 and 1021.5, the 1280 x 800 view keeps left at 46 and gets right at 1277.5, and the 2000 x 1000 view keeps 191 and 1736. I use maxOf and minOf because coerceIn throws when its range is inverted, which would happen if the view still had zero width.

Top and bottom need no limit. They lie dimension / 4 from the middle, and dimension is never more than the height. The limit relies on the overlay covering the same area as cameraView, which is probably so, since the present coordinates already assume it. A test should pin down the horizontal edges for these three sizes, and the comment should describe the narrow case as well.

@@ -115,6 +115,11 @@
      * integer division. For example, with a 2000 x 1000 view, min is 1000 and dimension is 950,
      * which gives left 666 - 475 = 191, top 500 - 237 = 263, right 666 + 950 + 120 = 1736 and
      * bottom 500 + 237 = 737.
+     *
+     * On a view that is not wide enough for this, left and right are pulled in so that the whole
+     * stroke stays inside the view. For example, with a 1024 x 768 view, dimension is 730, left
+     * would be 341 - 365 = -24 and right 341 + 730 + 120 = 1191, so they become 2.5 and 1021.5.
+     * Top and bottom need no such limit, because dimension / 4 is less than half the height.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         val color = ContextCompat.getColor(this, R.color.green)
@@ -135,10 +140,14 @@
 
         paint.color = color
         paint.strokeWidth = 5f
+        // The stroke is centred on the rectangle's edge, so half of it needs room inside the view.
+        val inset = paint.strokeWidth / 2
+        val left = maxOf((viewWidth / 3 - dimension / 2).toFloat(), inset)
+        val right = minOf((viewWidth / 3 + dimension + 120).toFloat(), viewWidth - inset)
         canvas.drawRect(
-            (viewWidth / 3 - dimension / 2).toFloat(),
+            left,
             (viewHeight / 2 - dimension / 4).toFloat(),
-            (viewWidth / 3 + dimension + 120).toFloat(),
+            right,
             (viewHeight / 2 + dimension / 4).toFloat(),
             paint
         )
